The CEP lookup on the client address tab needs an overhaul. It reads the CEP field from the background thread. It sends incomplete CEPs to the network and only complains afterwards. A second tap starts another lookup while one is still running. Closing the screen mid-lookup leaves the dialog tied to a dead window. A generic CEP also overwrites a street and district the user already typed.

The lookup should check the CEP locally first and run one at a time. It should also start when Enter is pressed in the CEP field, end cleanly if the screen goes away, and keep what the user has typed.

Today `buscarCEP` builds a `ProcBuscaCEP` and calls `execute()` with no arguments. All the work happens inside the task. `doInBackground` calls `FrmCadCliente.edtCep.getText().toString()` on the worker thread and stores the reply in the activity's private `cep` field. It returns 1 or 0 as an `Integer` to say whether the call threw. `onPostExecute` then dismisses the dialog and reads `cep`. It fills district and street, and looks up the municipality code in `MunicipioDB`, all on the UI thread.

Several weaknesses follow from this. The first is reading an `EditText` off the UI thread. It usually works, but Android does not promise it, and the value read is whatever the field holds at some moment after the dialog went up. The input belongs on the UI thread, read before the task starts and handed to it as an execute parameter. That makes the task's type `AsyncTask<String, String, Cep>`.

The second weakness is that nothing checks the CEP before a network round trip. The only format hint is the error text "CEP não localizado!\nInforme um CEP válido de 8 dígitos: 'XXXXX-XXX'", and it shows only after the service answers with nothing. Take "8801" as an example. Today a non-cancelable dialog appears, the service is called, and only then does the user learn the CEP was incomplete. In the new version `buscarCEP` strips everything but digits, finds 4 instead of 8, and shows that same message at once with no dialog and no network. "88010-000" strips to "88010000", which has the 8 digits, so the lookup goes ahead.

I send the service the text exactly as typed, not the stripped digits. The service has always received the raw field text, and I don't want to change what is sent to it. The digit count is only a gate.

The third weakness is concurrency. The dialog is non-cancelable, so a second tap during a lookup is unlikely, but it is possible before the dialog shows. Once I add Enter on the CEP field as a trigger, a double press is a realistic case. Two tasks writing the single shared `cep` field is exactly the kind of race that field invites. I keep a reference to the running task in the activity, `buscaCEPAtual`. `buscarCEP` refuses to start another while that reference is set. The reference is touched only on the UI thread: it is set in `buscarCEP` and cleared in `onPostExecute`, `onCancelled` and `onDestroy`, so it needs no synchronisation. The task clears it only when it still points at itself, which guards against a stale task clearing a newer one.

With the reply now returned from `doInBackground` as a `Cep`, the private `cep` field has no reason to exist, and I drop it. It is private, so nothing outside can depend on it. To tell a thrown exception apart from a null reply, I use a `falhou` flag on the task, set in the catch block. `onPostExecute` keeps the same two messages for the same two cases. Writes made in `doInBackground` are visible in `onPostExecute` under AsyncTask's own guarantees, so a plain boolean and int are enough.

The `MunicipioDB` lookup moves into `doInBackground` as well. It is a local database query and probably blocks on disk, which the UI thread should not do. The result goes into a `codMun` field on the task. Before that query I call `publishProgress` with a second message, so the dialog says it is now finding the municipality. `onProgressUpdate` exists today but nothing calls it; now it has a use. The query is skipped when the reply is null or the task has been cancelled. If `MunicipioDB` throws, the behaviour is as before: it was uncaught in `onPostExecute` and it stays uncaught now.

`onPostExecute` keeps its shape. It still compares `cep.getResultado()` with "1" and fills district and street from the reply. It still sets the code field only for a `codMun` above 0 and then calls `FrmCadCliente.setMunicipio` with the activity.

The one change in this method is the generic-CEP branch. Today it unconditionally writes "CENTRO" and "ESTRADA GERAL", erasing anything typed. Suppose a user typed "Rua das Flores" as the street, left the district empty, and looked up a city-wide CEP. Today the street becomes "ESTRADA GERAL". Afterwards the street stays "Rua das Flores" and only the empty district becomes "CENTRO". A small helper, `preencherSeVazio`, treats a field as empty after trimming. A reply whose resultado is "1" still overwrites both fields, because there the service really knows the street.

The fourth weakness is the activity lifecycle. The tab can be destroyed while the dialog is up; the dialog cannot be cancelled by the user, so the lookup has to end before he can leave normally, but the system can still destroy the tab. `onPostExecute` would then call `dismiss` on a dialog whose window is gone, which Android typically reports as a crash. I add `onDestroy`. It cancels the running task, closes its dialog through a new `fecharProgress` method, and clears the reference. Cancelling means `onPostExecute` is never called, and `onCancelled` does the same cleanup for cancellations from any other source.

`fecharProgress` tolerates being called twice and nulls the dialog afterwards. For that reason `onProgressUpdate` now checks for a null dialog before setting its message: a progress message already posted when the cancel lands must not touch a closed dialog. I avoid calling anything on `ProgressDialogCustom` beyond what the file already uses, so `dismiss` alone closes it.

For the Enter key, I follow the pattern already used for the region and municipality code fields. A key listener on `edtCep` calls `buscarCEP` on ACTION_DOWN of KEYCODE_ENTER and returns false, so default Enter handling still happens. Because it is a key listener, the `FocusControl` focus listener on the same field is left in place. A focus listener would have replaced it, which is why I don't trigger the lookup on focus loss. With the running-task guard, a repeated Enter during a lookup is ignored.

Two comments have to change with this. The header of the class says the reply is stored in the cep field off the UI thread, and the comment on the inner class says it writes the outer cep field. Both become false, so I rewrite them to describe the UI-thread validation, the parameter passing, the single running lookup and the cancellation on destroy. The comment on `buscarCEP` keeps its point about a new task per lookup and gains the validation and the refusal while busy.

A test should pin down a few things. An input with anything but 8 digits, such as "8801" or "880100001", shows the CEP message and starts no task. "88010-000" starts a task whose parameter is "88010-000" unchanged. A second `buscarCEP` while the first has not finished creates nothing. A generic reply leaves non-empty district and street untouched and fills only the blank ones. Destroying the activity mid-lookup closes the dialog and never reaches `onPostExecute`. `somenteDigitos` on an empty string gives an empty string, so an empty field is rejected locally too.

@@ -3,8 +3,10 @@
  * FrmCadCliente and fills them from FrmCadCliente.cliente. Region and municipality codes are
  * resolved by FrmCadCliente.setRegiao and setMunicipio whenever a code field loses focus or gets
  * Enter. The lookup screens and GPS are launched through the parent ActivityGroup with
- * FrmCadCliente request codes. A CEP lookup runs in ProcBuscaCEP, which stores the reply in the
- * cep field off the UI thread and then applies it to the fields in onPostExecute.
+ * FrmCadCliente request codes. A CEP lookup is checked on the UI thread, started by the search
+ * button or by Enter in the CEP field, and runs in ProcBuscaCEP, which queries the service and the
+ * local municipality table off the UI thread and applies the reply to the fields in onPostExecute.
+ * Only one lookup runs at a time, and a running lookup is cancelled when the activity is destroyed.
  */
 package sys.pedido.view.cliente;
 
@@ -34,17 +36,34 @@
 
 public class FrmCadClienteEndereco extends Activity {
 
-	/**
-	 * Written by ProcBuscaCEP.doInBackground on the worker thread and read only in onPostExecute,
-	 * and only when the lookup did not throw.
-	 */
-	private Cep cep;
+	/** Number of digits a CEP must have once the mask characters are stripped. */
+	private static final int TAM_CEP = 8;
+
+	/**
+	 * The lookup in progress, or null. Touched only on the UI thread; a new lookup is refused while
+	 * this one has not finished.
+	 */
+	private ProcBuscaCEP buscaCEPAtual;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.frm_cad_cliente_endereco);
 		initComponents();
+	}
+
+	/**
+	 * Cancels a lookup that is still running and closes its dialog while the window still exists,
+	 * so the task never touches the dialog or the fields of a destroyed activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (buscaCEPAtual != null) {
+			buscaCEPAtual.cancel(true);
+			buscaCEPAtual.fecharProgress();
+			buscaCEPAtual = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -100,6 +119,18 @@
 			}
 		});
 
+		// Enter in the CEP field starts the same lookup as the search button. Only a key listener is
+		// added, so the focus listener set above stays in place.
+		FrmCadCliente.edtCep.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
+					buscarCEP(v);
+				}
+				return false;
+			}
+		});
+
 		// Requires cliente.getRegiao() and getMunicipio() to be non-null. The municipality is
 		// shown as name and UF joined by "/", e.g. "Campinas" and "SP" give "Campinas/SP".
 		FrmCadCliente.edtCodRegiao.setText(Funcoes.getFmtValue(Tipo.CODIGO, FrmCadCliente.cliente.getRegiao().getId()));
@@ -132,11 +163,44 @@
 	}
 
 	/**
-	 * A new task is built on every click because an AsyncTask instance can execute only once.
+	 * A new task is built on every lookup because an AsyncTask instance can execute only once. The
+	 * CEP is read and checked here, on the UI thread, so a CEP without 8 digits never reaches the
+	 * network, and a request while a lookup is still running is ignored. The service receives the
+	 * text exactly as typed.
 	 */
 	public void buscarCEP(View v) {
-		ProcBuscaCEP buscaCEP = new ProcBuscaCEP(this);
-		buscaCEP.execute();
+		if (buscaCEPAtual != null) {
+			return;
+		}
+		String textoCep = FrmCadCliente.edtCep.getText().toString();
+		if (somenteDigitos(textoCep).length() != TAM_CEP) {
+			G.msgErro(this, "CEP não localizado!\nInforme um CEP válido de 8 dígitos: 'XXXXX-XXX'");
+			return;
+		}
+		buscaCEPAtual = new ProcBuscaCEP(this);
+		buscaCEPAtual.execute(textoCep);
+	}
+
+	/**
+	 * Keeps only the digits of the typed CEP, so "88010-000" and "88010000" both give "88010000".
+	 */
+	private static String somenteDigitos(String texto) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < texto.length(); i++) {
+			char c = texto.charAt(i);
+			if (c >= '0' && c <= '9') sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Writes the value only when the field is blank, so text typed by the user is never replaced
+	 * by a placeholder.
+	 */
+	private static void preencherSeVazio(EditText campo, String valor) {
+		if (campo.getText().toString().trim().length() == 0) {
+			campo.setText(valor);
+		}
 	}
 
 	/**
@@ -166,13 +230,18 @@
 	}
 
 	/**
-	 * Inner (non-static) class, so it can write the outer cep field and pass
-	 * FrmCadClienteEndereco.this to setMunicipio.
-	 */
-	public class ProcBuscaCEP extends AsyncTask<Integer, String, Integer>{
+	 * Inner (non-static) class, so it can clear the outer buscaCEPAtual reference and pass
+	 * FrmCadClienteEndereco.this to setMunicipio. The CEP text arrives as the execute parameter and
+	 * the reply is returned from doInBackground.
+	 */
+	public class ProcBuscaCEP extends AsyncTask<String, String, Cep>{
 
 		private ProgressDialogCustom progress=null;
 		private Context context=null;
+		/** True when the service call threw, as opposed to answering with no CEP. */
+		private boolean falhou=false;
+		/** Municipality code found for the reply's city and UF, or 0 when there is none. */
+		private int codMun=0;
 
 		public ProcBuscaCEP(Context context){
 			this.context=context;
@@ -195,22 +264,42 @@
 			progress.show();
 		}
 
-		@Override
-		protected Integer doInBackground(Integer... params) {
-			Integer retorno=0;
+		/**
+		 * Closes the dialog if it is still open. Called from onPostExecute, onCancelled and the
+		 * activity's onDestroy, so it may run more than once.
+		 */
+		public void fecharProgress(){
+			if(progress != null){
+				progress.dismiss();
+				progress = null;
+			}
+		}
+
+		/**
+		 * Queries the service with the CEP text read on the UI thread and, when there is a reply,
+		 * matches its city and UF in the local MunicipioDB, both off the UI thread.
+		 */
+		@Override
+		protected Cep doInBackground(String... params) {
+			Cep resposta = null;
 			try {
-				cep = CepService.getCep(FrmCadCliente.edtCep.getText().toString());
-				retorno = 1;
+				resposta = CepService.getCep(params[0]);
 			} catch (Exception e) {
-				retorno = 0;
-			} 
-			return retorno;
-		}
-
-		@Override
-		protected void onPostExecute(Integer result) {
-			progress.dismiss();
-			if(result == 0){
+				falhou = true;
+				return null;
+			}
+			if(resposta != null && !isCancelled()){
+				publishProgress("Aguarde!\nLocalizando município...");
+				codMun = new MunicipioDB(context).getCodMun(resposta.getCidade(), resposta.getUf());
+			}
+			return resposta;
+		}
+
+		@Override
+		protected void onPostExecute(Cep cep) {
+			fecharProgress();
+			if(buscaCEPAtual == this) buscaCEPAtual = null;
+			if(falhou){
 				G.msgErro(context, "Não foi possível consultar o CEP, verifique o acesso a rede para com este terminal!");
 			}else{
 				if(cep != null){
@@ -218,14 +307,15 @@
 						FrmCadCliente.edtBairro.setText(cep.getBairro());
 						FrmCadCliente.edtEndereco.setText(cep.getTipo_logradouro() +" "+ cep.getLogradouro());
 					}else{
-						FrmCadCliente.edtBairro.setText("CENTRO");
-						FrmCadCliente.edtEndereco.setText("ESTRADA GERAL");
+						// A generic CEP carries no street, so the placeholders only fill fields
+						// the user has left blank.
+						preencherSeVazio(FrmCadCliente.edtBairro, "CENTRO");
+						preencherSeVazio(FrmCadCliente.edtEndereco, "ESTRADA GERAL");
 					}
 
-					// The city and UF are matched in the local MunicipioDB. Only a code above 0
-					// fills the code field and resolves it; otherwise the municipality fields stay
-					// as they were.
-					int codMun = new MunicipioDB(context).getCodMun(cep.getCidade(), cep.getUf());
+					// codMun was matched in the local MunicipioDB by doInBackground. Only a code
+					// above 0 fills the code field and resolves it; otherwise the municipality
+					// fields stay as they were.
 					if(codMun > 0){
 						FrmCadCliente.edtCodMunicipio.setText(Funcoes.getFmtValue(Tipo.INTEIRO, codMun));
 						FrmCadCliente.setMunicipio(FrmCadClienteEndereco.this);
@@ -238,7 +328,18 @@
 
 		@Override
 		protected void onProgressUpdate(String... values) {
-			progress.setMessage(values[0]);
+			if(progress != null){
+				progress.setMessage(values[0]);
+			}
+		}
+
+		/**
+		 * Runs instead of onPostExecute after cancel, so the fields are left untouched.
+		 */
+		@Override
+		protected void onCancelled() {
+			fecharProgress();
+			if(buscaCEPAtual == this) buscaCEPAtual = null;
 		}
 	}
 }
